When someone refuses the microphone on the pronunciation panel's model download offer, nothing happens: no download, no message, the same offer as before. Once Android stops showing the permission dialog, each further tap looks like a dead button, and nothing points to where the permission can be turned back on.

After a refusal, the panel should say in Czech that the download needs the microphone, mention the existing Bez mikrofonu choice, and offer an "Otevřít nastavení" button that opens this app's system settings. The message should go away once a download starts. Granting the microphone must work as it does today.

The download offer asks for the microphone before it fetches anything. The permission launcher's callback is a single expression, `if (granted) download.c()`, so the refused branch is empty. The comment above it says as much: a denial does nothing and the offer stays on screen for another tap. That is harmless as control flow, but the user gets no sign that the refusal is the reason nothing is downloading.

It gets worse after repeated refusals. Android stops showing the permission dialog at some point and answers the request with a refusal straight away. From then on a tap on the offer launches a request, gets `false` back and changes nothing visible. The only way out is the app's page in the system settings, and the offer never mentions it. That is the gap I want to close.

The refusal has to be remembered somewhere, and the launcher callback is the one place here that learns of it. I keep a boolean `denied` in `ModelDownloadOffer`, held with `remember` and `mutableStateOf`, and set it to `!granted` on every answer. The alternative is to report the refusal to the caller through another callback, but that would widen `recordingPanel`, and `j5.a_2` calls it with a fixed list of arguments. The fact only matters while the offer is drawn, so local state is enough and the signature stays put.

Two inputs show the difference. With `granted` equal to `true`, the present callback runs `download.c()`; the new one sets `denied` to `false` and then runs `download.c()`, so the download starts just as before. With `granted` equal to `false`, the present callback does nothing at all; the new one sets `denied` to `true`, the offer recomposes, and a line of text and an Otevřít nastavení button appear under it.

I considered telling a first refusal from a permanent one with the platform's rationale check, and showing the settings button only for the latter. That needs an activity rather than a plain context, and the answer is ambiguous: a dialog dismissed without a choice can look the same as a permanent block. Showing the button after any refusal is simpler and never wrong. Someone who can still be asked may tap the offer again, and someone who can't has the settings route in front of them.

The message must not outlive its cause. A user can grant the microphone in the settings, come back and tap the offer. `DownloadModelContent` receives the context, the download lambda and the launcher, so it probably checks the permission itself and runs the lambda without a new request when it is already held; that still has to be checked. To cover that path, the lambda I hand it also sets `denied` to `false` before calling `download.c()`. If it always goes through the launcher instead, the granted answer clears the flag anyway. Either way `download.c()` stays the last expression, so the lambda's result is what it is now.

The keys of the `remember` around `DownloadModelContent` don't need `denied`. The lambda writes through the remembered state object, which is the same for as long as the offer is in the composition, so a kept content instance never writes to a stale flag. Switching between variant 0 and variant 1 in place does not reset the flag either, which is right, because the permission belongs to the app and not to a language or a variant. A rotation may drop it, and the next refusal sets it again; I don't think that justifies saved state.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` so the call doesn't depend on the context being an activity. Android's documentation allows for devices with no matching screen, and there `startActivity` throws `ActivityNotFoundException`. I catch just that one and leave the panel as it is, since the text above the button already says what to do and a crash would be far worse than a tap that goes nowhere.

Some comments become false or incomplete along the way. The description at the top says every action except Poslechnout goes to a caller's callback, and the settings button is now a second exception. The comment above the launcher says a denial does nothing. The descriptions of `recordingPanel` and of the offer should mention the refusal as well, so a reader doesn't have to find it in the body.

A test should pin down four things with a fake permission result. A refusal shows the message and the button and does not call the download. A grant calls the download once and shows no message. A refusal followed by a grant removes the message. Tapping Otevřít nastavení sends an intent with the details action and the app's own package, and with no matching screen the panel survives the tap.

@@ -3,12 +3,18 @@
  * rows of buttons. A missing or failed model shows the download offer, a download shows its
  * percentage, and any other state shows the attempt's lines. The same status decides which buttons
  * are enabled and what the record button calls. Every action goes to a caller's callback except
- * Poslechnout, which speaks through TtsEngine directly. ModelDownloadOffer puts a microphone
- * permission request in front of the download callback.
+ * Poslechnout, which speaks through TtsEngine directly, and Otevřít nastavení, which opens this
+ * app's page in the system settings. ModelDownloadOffer puts a microphone permission request in
+ * front of the download callback and explains a refusal.
  */
 package app.ui
 
 import S.composeIn
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +51,8 @@
      * The pronunciation panel (SlovoContentLambda 0 through j5.a_2.t; its restart is RecordingPanel):
      * the attempt's state for the word, recording (onRecord the first time, which finds the model
      * missing, onRecordAgain after an attempt), the model's download offer or its retry while it is
-     * missing (onDownload, after the microphone is granted) and the download's progress, hearing the
+     * missing (onDownload, after the microphone is granted; a refusal is explained, with a way into
+     * the app's system settings) and the download's progress, hearing the
      * word (the device's speech), playing one's own last recording (onPlayOwn, only when there is
      * one), trying again after a failure (onRetry), going on without a microphone (onNoMicrophone)
      * and closing (onOpenChange(false)).
@@ -108,18 +118,47 @@
 
     /**
      * The model's download offer (variant 0) or its retry after a failure (variant 1): its button asks
-     * for the microphone first (AudioPermissionAction), then runs [download].
+     * for the microphone first (AudioPermissionAction), then runs [download]. After a refusal the
+     * MicrophoneDeniedNotice stands under the offer until a download starts.
      */
     @Composable
     private fun ModelDownloadOffer(language: Language, variant: Int, download: g5.a_2) {
         val context = LocalContext.current
-        // A granted microphone runs the download at once, while a denial does nothing, so the
-        // offer stays on screen for another tap.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) download.c() }
+        var denied by remember { mutableStateOf(false) }
+        // A granted microphone runs the download at once, while a denial only brings up the
+        // notice, so the offer stays on screen for another tap.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            denied = !granted
+            if (granted) download.c()
+        }
         // The content is rebuilt whenever the language, context, callback, launcher or variant
         // changes, so the button never holds a stale download or launcher.
-        val content = remember(language, context, download, launcher, variant) { DownloadModelContent(language, context, { download.c() }, launcher, variant) }
+        val content = remember(language, context, download, launcher, variant) {
+            // The microphone may have been allowed in the settings meanwhile, so a download that
+            // starts without a new request clears the notice too.
+            DownloadModelContent(language, context, { denied = false; download.c() }, launcher, variant)
+        }
         content.invoke(G.q_2.of(currentComposer), 0)
+        if (denied) MicrophoneDeniedNotice()
+    }
+
+    /** Says why a refused microphone stops the download, and leads to the settings that allow it. */
+    @Composable
+    private fun MicrophoneDeniedNotice() {
+        val context = LocalContext.current
+        Text("Bez povoleného mikrofonu model nestáhnu. Povol ho, nebo klepni na Bez mikrofonu.", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { openAppSettings(context) }) { Text("Otevřít nastavení") }
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can be allowed. */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this page ignores the tap; the notice still says what to allow.
+        }
     }
 
     /** The lines that tell an attempt's state. */
